When a new credits list arrives in which someone already shown has a different role or image, their row is treated as one person leaving and another arriving. The whole row is animated out and back in and every view is filled again, though only one detail moved. Rows for a person whose name is unchanged should stay in place and refresh only the role or image that differs. A different name should still count as a different person, rows shown for the first time should look as they do today, and the final content must always match the latest list.

The diff callback answers both of its questions with the same expression, oldItem == newItem. That makes the second question pointless: areContentsTheSame is only asked once areItemsTheSame has said yes, and by then the two objects are already equal. So the callback can never report that an item is the same one with new contents. The comment above it admits as much, describing a changed person as a removal plus an insertion.

Take a person named "Ada Lovelace" with role "Writer", who comes back in the next list with role "Producer" and the same image. Today areItemsTheSame compares the whole objects, gets false, and the row is removed and a fresh one inserted. The inserted row goes through bind, which sets initials, name, role, role visibility and the image URI again, though only the role text differs. The visible cost is a row that animates out and in, with the picture requested again.

The root of it is that identity and contents are conflated, so identity needs its own answer. The fields this adapter reads from Person are name, role and imageUrl, and of those the name is the one that says who the row is about. Comparing names gives a usable identity without asking the model for anything new. If Person turns out to carry a stable id, that would be a better key, and it is worth checking, but I don't want to rest the change on a field I have only guessed at.

Name plus role would be a tempting key, because one person can be credited twice. It would defeat the purpose, though, since a role change would again look like a different row. With the name alone, two entries for "Ada Lovelace" may be paired the other way round by the diff, so a row might change its role where a purist would expect a removal. The result is still right: whichever old entry is matched, the row is refilled wherever its role or image differs from the new one. Null names, if they occur, compare as equal and behave the same way.

Fixing identity alone is only half the job. A changed item without a payload still goes through the full bind, and the default item animator normally cross-fades between two holders for it. I therefore have the callback also describe what differs, as a small private object with one boolean for the role and one for the image. For the "Writer" to "Producer" example it holds true for the role and false for the image, so the role view is set to "Producer" and the image view is left alone. A non-empty payload also lets the default animator keep the same holder, which gets rid of the flash.

The adapter then needs the payload-aware variant of onBindViewHolder. RecyclerView can gather several payloads before a row is bound, for instance when one list changes the role and the next changes the image. I combine them, so a view is refilled if any payload marks it, and I read the values from the current item rather than from the payload. That way a stale payload can cause at most a redundant refill, never an old value. When no such payload is present, the call goes to super, which leads to the existing two-argument method and the full bind.

On the holder side, role and image get a method each, and bind calls them after setting initials and name, so a full bind does the same work in the same order. The role part has to keep its text and its visibility together. If the role goes from "Writer" to null, the partial path must hide the view just as bind does, and if it goes from null to "Writer" it must show it again. Sharing one method is what guarantees that. Initials and name need no partial path, because a matched item has an equal name by definition.

I keep areContentsTheSame as full equality. If some other part of Person differs while role and image do not, the payload has both booleans false and nothing on the row is refilled, which is correct since nothing it shows has moved. The details tab builds the adapter with CreditsAdapter(), and that constructor stays as it is. The comment on the callback and the overview comment both describe the old behaviour, so they need to follow.

Tests should submit a list, then a second one with only the role changed, and check that the adapter reports a change rather than a removal and an insertion. Beyond that I would pin a role becoming null hiding its view, an image-only change leaving the role untouched, a role payload and an image payload arriving together refilling both, and a changed name still producing a removal plus an insertion.

@@ -3,7 +3,9 @@
  * optional role line and a remote image. ListAdapter diffs each submitted list against the
  * previous one with DIFF_CALLBACK. onCreateViewHolder inflates the row layout into a
  * CreditViewHolder, and onBindViewHolder passes the item at that position to
- * CreditViewHolder.bind, which fills every view.
+ * CreditViewHolder.bind, which fills every view. When a person already in the list comes back with
+ * a new role or image, DIFF_CALLBACK describes the difference in a CreditChange payload and only
+ * the views it marks are filled again.
  */
 package com.lanvonex.mobile.credits
 
@@ -29,9 +31,38 @@
         holder.bind(person)
     }
 
+    /**
+     * Several list updates can land before a row is bound again, so the payloads are combined: a
+     * view is refilled when any of them marks it. The values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: CreditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CreditChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val person = getItem(position)
+        if (changes.any { it.roleChanged }) {
+            holder.bindRole(person)
+        }
+        if (changes.any { it.imageChanged }) {
+            holder.bindImage(person)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
         return CreditViewHolder(parent.inflate(R.layout.view_details_pager_credits_item))
     }
+
+    /** Marks which of the views that can change for the same person need to be filled again. */
+    private class CreditChange(
+        val roleChanged: Boolean,
+        val imageChanged: Boolean,
+    )
 
     class CreditViewHolder(
         parent: View,
@@ -63,21 +94,35 @@
         fun bind(person: Person) {
             initialsView.text = person.name.initials() // Set the initials
             nameView.text = person.name
+            bindRole(person)
+            bindImage(person)
+        }
+
+        fun bindRole(person: Person) {
             roleView.text = person.role
             // The role text is always set, but the view is hidden when the role is null or blank
             // so an empty line takes no space.
             roleView.isVisible = person.role?.isNotBlank() == true
+        }
+
+        fun bindImage(person: Person) {
             imageView.setImageURI(person.imageUrl)
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Person>() {
-            // Identity and contents both use equals, so a person whose fields change is diffed as
-            // a removal plus an insertion rather than an in-place update.
-            override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean = oldItem == newItem
+            // A person is identified by name, so one whose role or image changes is updated in
+            // place, while a different name is diffed as a removal plus an insertion.
+            override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean = oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: Person, newItem: Person): Boolean = oldItem == newItem
+
+            // Only asked for items with the same name, so name and initials never need refilling.
+            override fun getChangePayload(oldItem: Person, newItem: Person): Any = CreditChange(
+                roleChanged = oldItem.role != newItem.role,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+            )
         }
     }
 }
